The live home banner adapter says that it runs a shared click callback after every tap, but the screen that builds it cannot supply one, so the callback never does anything. Make it usable. The owner should be able to learn which banner was tapped and at which position, and, when it needs to, handle a tap itself so that the standard jump does not happen. The callback should still run after every tap, including one that the owner handled. An adapter for which nothing is set up must behave exactly as it does today.

A tap currently does two things. If data is not null, it calls handleBannerJumpPage on the service with the banner's page, url and jumpType, and then it invokes bannerClickListener. The second step is dead in practice: bannerClickListener is a private property that starts as null, and the class gives its owner no way to assign it. The comments promise a shared callback, yet bannerClickListener?.invoke() can only ever be a no-op.

Opening the property as it stands would not be enough. Its type is () -> Unit, so a listener would learn that some page was tapped but not which one. In a carousel that is the first thing an owner wants to know, for example to count taps per slot. Both values are already at hand, because onBindView receives data and position and the click lambda can close over them. I therefore change the type to take a nullable banner and an Int. Since the property is private, no code outside the class can depend on the old type.

The other gap is that the jump is unconditional for any non-null banner. An owner that wants to show a dialog or switch a tab for one particular banner has no place to say so, and the callback cannot help because it runs after the jump. I add a second, separate hook that is asked before the jump and returns a Boolean, where true means that the owner has dealt with the tap. I considered letting the callback itself return a Boolean, but it would then have to run before the jump, which would reverse the order that the comments describe. Two hooks keep one for observing and one for deciding.

I prefer setter functions to new constructor parameters. HomeLiveAdapter creates the adapter with HomeLiveBannerAdapter(item.banners), and that call has to keep compiling and behaving as it does. Setters leave the constructor alone and also let the owner install or clear a hook later. Each setter returns the adapter, so it can be chained onto the construction. Both properties are read when the tap happens, not when the page is bound, so a hook that is set after binding still takes effect without rebinding.

BannerAdapter probably offers a click listener of its own, attached to the page's root view. I do not rely on it, because the image view installs its own click listener here and would normally consume the tap first. It would also give no way to stop the jump. Extending the callback that the class already has is the smaller and more predictable step.

With the extra condition, the click body is large enough to deserve a function of its own, so I move it into a private function that takes data and position and leave a single call inside setOnClickListener. That function also becomes the one place where the order is stated: interceptor, jump, callback. The arguments to handleBannerJumpPage do not change, and a null url is still sent as an empty string.

Take a banner with a null url, bound at position 1. Today a tap calls handleBannerJumpPage with its page, "" and its jumpType, and then nothing observable follows. With no hooks set, the new code makes the same call with the same three values. With a click listener set, that call is followed by the listener receiving the banner and 1. If an interceptor is also set and returns true for this banner, handleBannerJumpPage is not called, and the listener still receives the banner and 1. If the interceptor returns false, the jump goes ahead as before.

Null data needs a decision. Today the jump is skipped and the callback step is still reached, and I keep that: the listener gets null together with the position. The interceptor is not asked, since there is no jump to take over, which lets its parameter be a non-null banner. A missing service is also handled as before: the safe call does nothing and the listener still runs. When a tap is intercepted, appModuleRouter is not touched at all, so the lazy lookup does not happen for it; I note that in its comment. If a hook throws, the exception propagates from the click handler, and I do not hide it.

Tests should pin down the order and the conditions: no hooks gives exactly one jump, an interceptor returning true gives no jump but one callback, one returning false gives both, and null data gives only the callback. Another case should bind the same holder twice and check that a tap reports the second banner and its position. It still has to be checked that the position passed to onBindView is the index in the banner list and not one shifted by the carousel's looping pages; I expect the former.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a banner carousel. Each page inflates one image view and loads the banner
  * image into it. When a page is tapped, it asks the app module's service, resolved through
- * TheRouter, to open the banner's target, and then runs the shared click callback.
+ * TheRouter, to open the banner's target, unless the owner takes the tap over, and then runs the
+ * shared click callback with the tapped banner and its position.
  */
 package com.daltavia.module_live.adapter
 
@@ -26,7 +27,8 @@
 
     /**
      * The service is looked up once, on first access, and reused. If the lookup yields null, taps
-     * skip the jump but still reach bannerClickListener.
+     * skip the jump but still reach bannerClickListener. A tap that bannerJumpInterceptor takes
+     * over does not trigger the lookup.
      */
     private val appModuleRouter: IAppService? by lazy {
         TheRouter.get(IAppService::class.java)
@@ -35,7 +37,34 @@
     /**
      * 统一管理的点击事件
      * */
-    private var bannerClickListener: (() -> Unit)? = null
+    private var bannerClickListener: ((item: banner?, position: Int) -> Unit)? = null
+
+    /**
+     * Asked before each jump. When it returns true, the owner has handled the tap and the jump is
+     * skipped.
+     */
+    private var bannerJumpInterceptor: ((item: banner, position: Int) -> Boolean)? = null
+
+    /**
+     * Sets the callback that runs at the end of every tap, whether or not a jump took place. It
+     * receives the tapped banner, or null if the page was bound without data, and the position the
+     * page was bound at. Passing null removes the callback.
+     */
+    fun setOnBannerClickListener(
+        listener: ((item: banner?, position: Int) -> Unit)?
+    ): HomeLiveBannerAdapter = apply {
+        bannerClickListener = listener
+    }
+
+    /**
+     * Lets the owner handle taps itself: return true to skip the jump for that banner, or false to
+     * let it go ahead. Passing null restores the jump for every banner.
+     */
+    fun interceptBannerJump(
+        interceptor: ((item: banner, position: Int) -> Boolean)?
+    ): HomeLiveBannerAdapter = apply {
+        bannerJumpInterceptor = interceptor
+    }
 
     class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -53,6 +82,23 @@
     }
 
 
+    /**
+     * Handles a tap on one page: the interceptor first, then the jump, then bannerClickListener.
+     * With null data, only bannerClickListener runs.
+     */
+    private fun onBannerTapped(data: banner?, position: Int) {
+        if (data != null && bannerJumpInterceptor?.invoke(data, position) != true) {
+            // page and jumpType pass through unchanged, while a null url is sent as an empty
+            // string.
+            appModuleRouter?.handleBannerJumpPage(
+                data.page,
+                data.url.orEmpty(),
+                data.jumpType,
+            )
+        }
+        bannerClickListener?.invoke(data, position)
+    }
+
     override fun onBindView(
         holder: BannerViewHolder?,
         data: banner?,
@@ -67,19 +113,7 @@
             )
             ImageLoaderUtils.loadIconNoBg(this, data?.img ?: "")
             // Each bind sets a new listener that replaces the one from the view's previous banner.
-            // With null data, the jump is skipped but bannerClickListener still runs.
-            setOnClickListener {
-                data?.let {
-                    // page and jumpType pass through unchanged, while a null url is sent as an
-                    // empty string.
-                    appModuleRouter?.handleBannerJumpPage(
-                        it.page,
-                        it.url.orEmpty(),
-                        it.jumpType,
-                    )
-                }
-                bannerClickListener?.invoke()
-            }
+            setOnClickListener { onBannerTapped(data, position) }
         }
 
     }
